The imitator menu only offers its records as one list sorted by name. A player who has collected many of them has to scroll and open entries one at a time to find a creature, or to see which ones still have a skill to teach. The menu should be able to tell the screen which entries match some typed words, taken from the entry's name or the ids of its skills (namespace left out), and optionally only those with something left to gain. Picking from a narrowed list must still select the right record, and existing tooltips must stay as they are.

The menu holds its records in `entries`, sorted once in the constructor by `displayNamePlain`, and that fixed order is the only help a player gets in finding one. Nothing here accepts search text. The question of what a record can still teach is answered only for a single record at a time, in `getGainableSkillLines`, and the answer comes back as finished text lines. A screen that wants to narrow the list would have to rebuild both pieces of knowledge for itself.

The delicate part is the button id. The comment above the sort says that both constructors pass through it so that an index names the same record on client and server. The screen calls `clickMenuButton` with such an id. If a narrowed view numbered its rows from zero and sent those numbers, the third visible row would pick the third record of the full list, which is usually a different creature.

So I want the search to return button ids, meaning positions in the full sorted list, and not records or a new list. The screen can draw the entry behind each id and send the same id when it is clicked. The wire format, the order and the click handling need no change, and the server never has to learn that a search took place.

The obvious alternative is to keep a filter inside the menu and let `entries` shrink. That would make the list on the client differ from the one on the server, which is exactly what the sort comment guards against, or it would require sending the filter across. A stateless query avoids both, and leaves the typed text with the screen, where it belongs. I extend the sort comment to say that search results are positions in this list, because a later reader could otherwise be tempted to reorder it per view.

For matching, I lower-case the query with `Locale.ROOT`, strip it and split it on whitespace. Each word has to occur in the entry's lower-cased name or in the path of one of its skill ids, and different words may be satisfied by different texts. A player can then type a creature and a skill together. Resource paths are already lower case, so only the name needs folding. `Locale.ROOT` keeps the result independent of the machine's language, which matters for letters such as the dotted and dotless i.

I use the path of the skill id and not the whole id. Skills from one mod all share a namespace, so a word that happens to occur in the namespace would match nearly every record and make the search useless. Searching translated skill names would be friendlier still, but it would tie the match to how names are rendered, and I would rather start with ids, which are stable. Because underscores separate words in a path, typing "water blade" still finds `water_blade`, as each half is contained in it.

Take three records: "Fire Slime", "Orc" and "Slime", where Slime carries a skill with the path `water_blade` and the other two do not. The sort puts them at 0, 1 and 2. Today the menu can only hand over all three. With the search, "slime" gives 0 and 2, and "Slime WATER" gives only 2. Sending 2 still means Slime, although it is the only row on display.

The second half is the option to show only entries with something left to gain. The rule for that already exists in `getGainableSkillLines`, but it is tangled with producing text. Permanent learned skills count as owned; temporary ones, and instances with no skill, are skipped. I do not want a second copy of this rule, since a list that hides an entry while its tooltip offers a skill would be confusing.

I therefore split that method into two private helpers, one that collects the owned ids of a player and one that picks the ids in a record that are not owned. The tooltip method becomes the null check followed by a call through both helpers into the same `getSkillDisplayLines`. The loops keep their conditions, so a null id is still dropped, the record's order is kept and an id listed twice still shows twice. The tooltip text for any given record and player is therefore what it is now.

Separating the owned set also has a practical use. A search over many entries reads the player's skills once and compares every record against that set, whereas asking the tooltip method per entry would collect them again each time. When the option is off, the player's skills are not read at all.

Continuing the example, suppose Orc has one skill and the player has learned it permanently, while the other two each have a skill the player lacks. A blank query with the option on gives 0 and 2. If the player holds Orc's skill only temporarily, Orc counts as gainable and the answer is 0, 1 and 2, just as the tooltip would still list that skill.

The blank query deserves care, because it is the state when a search box first opens. Splitting an empty string yields one empty word, and every name contains the empty string, so all entries match without a special branch. Stripping first matters as well: leading spaces would otherwise produce an extra empty word, harmless but untidy. A query that matches nothing gives an empty list, and a record without skills can be found by name but never passes the gainable option.

The new query is additive. Its public name is new to the menu, the constructors keep their signatures, and `getGainableSkillLines` keeps its signature too. `ArtistMenu` extends this class and will inherit the search; its results are right there as long as that menu also treats its button ids as positions in the same list, which is probably so but still has to be checked before its screen offers the search. The search box itself is work for the screen and comes separately.

A test should pin the ids rather than just the number of results: a query that skips an early entry must return the later entry's position in the full list. It should also cover a blank query, mixed case, two words satisfied by a name and a skill path, a word that occurs only in a namespace, and the temporary skill case. Beside those, a check that the tooltip still lists gainable ids in record order, duplicates included, would guard the split.

@@ -4,7 +4,9 @@
  * constructor rebuilds the records using the player's registry access. On the server a valid
  * button fetches the player's current instance of the skill and passes the chosen record to
  * ImitatorDisguiseHelper.applyFrom, then closes the menu. The two line builders supply tooltip
- * text for the screen.
+ * text for the screen. findButtonIds narrows the list by typed words and by whether an entry
+ * still has a skill to teach; it returns positions in the full list, so a button id keeps its
+ * meaning while the screen shows fewer entries.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
         super(NightmareMenuTypes.IMITATOR_MENU.get(), id);
         this.ability = ability;
         // Both constructors pass through this sort, so a button index names the same record on
-        // client and server.
+        // client and server. findButtonIds reports positions in this list, so the order must not
+        // depend on what the screen currently shows.
         this.entries = entries.stream()
                 .sorted(Comparator.comparing(r -> r.displayNamePlain))
                 .toList();
@@ -105,6 +109,43 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Finds the entries that match a search and returns their button ids in list order.
+     *
+     * <p>The ids are positions in the full entry list, not in the result, so they can be passed to
+     * {@link #clickMenuButton} unchanged.
+     *
+     * @param player       whose learned skills decide what is still gainable
+     * @param query        words that must all match, ignoring case; a blank query matches every entry
+     * @param onlyGainable leaves out entries that have no skill left for the player to gain
+     */
+    public List<Integer> findButtonIds(Player player, String query, boolean onlyGainable) {
+        // A blank query becomes one empty word, which every name contains.
+        List<String> words = List.of(query.toLowerCase(Locale.ROOT).strip().split("\\s+"));
+        // Collected once for the whole search, and only when it is needed.
+        Set<ResourceLocation> owned = onlyGainable ? getOwnedSkillIds(player) : Set.of();
+
+        List<Integer> buttonIds = new ArrayList<>();
+        for (int buttonId = 0; buttonId < entries.size(); buttonId++) {
+            ImitatorRecord entry = entries.get(buttonId);
+            if (onlyGainable && getGainableSkillIds(entry, owned).isEmpty()) continue;
+            if (matchesWords(entry, words)) buttonIds.add(buttonId);
+        }
+        return buttonIds;
+    }
+
+    /** Whether each word occurs in the entry's name or in the path of one of its skill ids. */
+    private static boolean matchesWords(ImitatorRecord entry, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        texts.add(entry.displayNamePlain.toLowerCase(Locale.ROOT));
+        // Only the path is searched: the namespace is shared by all skills of a mod and would
+        // match nearly every entry.
+        for (ResourceLocation id : entry.skillIds) {
+            if (id != null) texts.add(id.getPath());
+        }
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
     /** Build hover-tooltip lines for an entry. */
     public List<Component> getDetailLines(ImitatorRecord record, HolderLookup.Provider registries) {
         // This delegates to ImitatorDisplayHelper using the registries the caller supplies.
@@ -116,8 +157,14 @@
         // A null record yields a single "none" line.
         if (record == null) return List.of(Component.translatable("trnightmare.transformation.screen.skills.none"));
 
-        // Collects the ids of permanent learned skills. Null instances, null skills and temporary
-        // skills are skipped, so a skill held only temporarily still counts as gainable.
+        return ImitatorDisplayHelper.getSkillDisplayLines(getGainableSkillIds(record, getOwnedSkillIds(player)));
+    }
+
+    /**
+     * Collects the ids of permanent learned skills. Null instances, null skills and temporary
+     * skills are skipped, so a skill held only temporarily still counts as gainable.
+     */
+    private static Set<ResourceLocation> getOwnedSkillIds(Player player) {
         Set<ResourceLocation> owned = new LinkedHashSet<>();
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
             if (instance == null || instance.getSkill() == null || instance.isTemporarySkill()) continue;
@@ -126,12 +173,18 @@
             if (id != null) owned.add(id);
         }
 
+        return owned;
+    }
+
+    /**
+     * Skill ids of the record that are not in {@code owned}. Null ids are dropped and the record's
+     * order is kept; a duplicate id in the record appears twice.
+     */
+    private static List<ResourceLocation> getGainableSkillIds(ImitatorRecord record, Set<ResourceLocation> owned) {
         List<ResourceLocation> gainable = new ArrayList<>();
-        // Null ids are dropped and the record's order is kept; a duplicate id in the record
-        // appears twice.
         for (ResourceLocation id : record.skillIds) {
             if (id != null && !owned.contains(id)) gainable.add(id);
         }
-        return ImitatorDisplayHelper.getSkillDisplayLines(gainable);
+        return gainable;
     }
 }
